The unknownLiveStatusFailsDecoding test passes if a SerializationException escapes from anywhere in its body, and it can check nothing after the failure. It should tie the expected exception to the repository call and confirm the request went out first, so a pass really means the feed's answer was rejected.

The test declares its expectation with @Test(expected = SerializationException::class), which covers the whole method. The body sets the JSON and then calls repo.getMatches(5), and JUnit only asks whether a SerializationException leaves the method at some point. Today only the call is likely to throw one, but the annotation does not say so, and a reader has to work it out. The throwing call must also be the last statement, because nothing after it can run. The explicit type argument in runBlocking<Unit> is a side effect of the same shape: JUnit 4 wants a void test method, and the result of getMatches would otherwise become the return value.

I prefer JUnit's own assertThrows to a try block with a fail call, because it states the expectation in one place and the file already imports its assertions one by one from org.junit.Assert. Its lambda is not a suspending one, so runBlocking moves inside it and wraps only the repository call. The method can then have an ordinary block body, and the type argument is no longer needed. assertThrows exists from JUnit 4.13 on, so the version the build resolves still has to be checked.

With the body where "innings break" becomes "tea interval", the present test passes as soon as the exception escapes. The new one passes only if getMatches(5) throws it and requests then holds exactly one entry. If the exception came up before any request was sent, the present test would still pass, whereas the new one would fail with 0 where 1 is expected. If getMatches(5) returned normally, both forms would fail.

The size check on requests is the part worth pinning down, since it places the failure after the HTTP call, where the decoding happens. I leave the exception's message alone, because its wording probably belongs to the serialization library and could change with an upgrade. The test name, the JSON and the expected exception class stay as they are.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,11 +105,18 @@
         assertEquals("7.50", card.innings.single().bowling.single().econ)
     }
 
-    @Test(expected = SerializationException::class)
-    fun unknownLiveStatusFailsDecoding() = runBlocking<Unit> {
+    @Test
+    fun unknownLiveStatusFailsDecoding() {
         // An unlisted live status name is rejected by the decoder rather than mapped to a default.
         body = """{"matches":[${match.replace("innings break", "tea interval")}]}"""
-        repo.getMatches(5)
+
+        // Only the repository call is expected to throw.
+        assertThrows(SerializationException::class.java) {
+            runBlocking { repo.getMatches(5) }
+        }
+
+        // The request went out before the failure, so it is the answer that was rejected.
+        assertEquals(1, requests.size)
     }
 
     @Test
